The counter statistics report gives the total number of counters, the average per graph, the graph with the most counters and the number of graphs. The average alone says little about how counters are spread: one very large graph pulls it far above what a typical graph needs, and nothing shows the smallest graph at all. The report should also give the median counter count per graph and the graph with the fewest counters, with its key. This lets a reader tell a skewed distribution from an even one without extra tooling.

Today writeDump builds its report from the shared counters map. It sums all values into a BigInteger, divides by counters.size() to get an average rounded half up to a whole number, and asks findMaxCounterGraph for the largest entry. It then prints those together with the number of graphs. The header comment of the class lists exactly these four figures. There is no figure for the middle of the distribution and none for its low end.

That gap matters because the average is sensitive to outliers. Take counts of 1, 2 and 100 for three graphs. The total is 103 and the average is 103 divided by 3, which is 34.33 and rounds half up to 34. No graph is anywhere near 34. The max line shows the 100, but a reader cannot tell whether the other graphs sit near 1 or near 99. With a median the report prints 2, and with a minimum it prints 1 and the key of that graph. Together these make the skew plain.

For the minimum I mirror findMaxCounterGraph with a findMinCounterGraph that walks counters.entrySet() and returns a Pair of key and count. Starting from Long.MAX_VALUE with a strict less-than has an edge case. A graph whose count is exactly Long.MAX_VALUE would never be taken, and the key would stay null. I therefore also take an entry when no key has been chosen yet. For an empty map the loop never runs, so the pair holds a null key and Long.MAX_VALUE. I document this next to the call, as the existing comment does for the max. Ties keep the first entry met, and as with the max that is not a stable choice, because ConcurrentHashMap gives no fixed iteration order.

For the median I copy the values into a long array through a stream, sort it with Arrays.sort and take the middle element. When the count is even I take the two middle elements and average them. I want the median rounded the same way as the average so the two lines are comparable. So I add the two middle values as BigDecimal, which cannot overflow where adding two longs could, and divide by two with RoundingMode.HALF_UP. The sum has scale zero, so the quotient stays a whole number. For counts 3 and 4 the sum is 7, and 7 divided by 2 is 3.5, which rounds to 4. That matches what the existing average gives for the same two graphs. An empty array returns BigDecimal.ZERO, matching how the average treats an empty map.

I considered deriving the median from a sorted copy of the entries so that a key could be printed with it. The median of an even count is not tied to a single graph, though, and a key would be misleading there. A plain number is enough. I also considered folding min and max into one pass over the map. That would mean reshaping findMaxCounterGraph, and keeping it untouched is simpler and leaves the max line exactly as it is.

The map is concurrent, and the phases may still be writing while the dump runs. Each helper reads its own snapshot, so in principle the median, minimum and total could come from slightly different sets of entries. The existing code already has this property between the total and counters.size(), so the new lines add no new kind of inconsistency. The dump is probably written after compilation has quiesced anyway.

The new lines go into the report next to their relatives. The median line comes right after the average line, and the min line comes right after the max line. The existing four lines keep their text and their relative order, so anything matching on those prefixes still finds them. The new import for Arrays is the only other change outside the writer, apart from updating the class comment, which otherwise would no longer list what the writer reports.

A test should fill the map with 1, 2 and 100 and check that the median is 2, the average 34 and the minimum 1 with the right key. It should use the pair 3 and 4 to pin the half-up median of 4, and use an empty map to pin a median of 0 and a minimum line with a null key and Long.MAX_VALUE. A single entry with value Long.MAX_VALUE should report its key rather than null.

@@ -2,7 +2,8 @@
  * Collects per-graph counter counts during path profiling and writes a summary of them.
  * createPhase hands the one shared map to each CounterValidationPhase it creates. createDumper
  * returns a StatisticsWriter that later reads the same map to report the counter total, the
- * average per graph, the graph with the most counters and how many graphs were recorded.
+ * average and median per graph, the graphs with the most and the fewest counters and how many
+ * graphs were recorded.
  */
 package com.oracle.graal.compiler.enterprise;
 
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,9 +61,14 @@
 
             appendLine(path, "Total number of counters necessary: " + totalCounterNeeded.toString());
             appendLine(path, "Average counter per graphs: " + averageCounterPerMethod.toString());
+            // The median is rounded half up like the average and is zero for an empty map.
+            appendLine(path, "Median counter per graphs: " + medianCounterCount().toString());
             // With an empty map the pair holds a null key and Long.MIN_VALUE as the count.
             Pair<Long, Long> max = findMaxCounterGraph();
             appendLine(path, "Max number of counters allocated for a graph: " + max.getRight() + " (for key: " + max.getLeft() + ")");
+            // With an empty map the pair holds a null key and Long.MAX_VALUE as the count.
+            Pair<Long, Long> min = findMinCounterGraph();
+            appendLine(path, "Min number of counters allocated for a graph: " + min.getRight() + " (for key: " + min.getLeft() + ")");
             appendLine(path, "Number of graphs instrumented: " + counters.size());
         }
 
@@ -83,6 +90,23 @@
             return Pair.create(variableWithMaxValue, maxValue);
         }
 
+        private Pair<Long, Long> findMinCounterGraph() {
+            long minValue = Long.MAX_VALUE;
+            Long variableWithMinValue = null;
+
+            for (Map.Entry<Long, Long> entry : counters.entrySet()) {
+                long currentKey = entry.getKey();
+                long currentValue = entry.getValue();
+
+                // As for the maximum, the first entry met among equal minima is kept.
+                if (variableWithMinValue == null || currentValue < minValue) {
+                    minValue = currentValue;
+                    variableWithMinValue = currentKey;
+                }
+            }
+            return Pair.create(variableWithMinValue, minValue);
+        }
+
         private BigInteger totalCounterCount() {
             BigInteger recordedCounterCount = BigInteger.valueOf(0);
             for (Long counter : counters.values()) {
@@ -91,5 +115,19 @@
             return recordedCounterCount;
         }
 
+        private BigDecimal medianCounterCount() {
+            long[] values = counters.values().stream().mapToLong(Long::longValue).toArray();
+            if (values.length == 0) {
+                return BigDecimal.ZERO;
+            }
+            Arrays.sort(values);
+            int middle = values.length / 2;
+            if (values.length % 2 == 1) {
+                return BigDecimal.valueOf(values[middle]);
+            }
+            BigDecimal sum = BigDecimal.valueOf(values[middle - 1]).add(BigDecimal.valueOf(values[middle]));
+            return sum.divide(BigDecimal.valueOf(2), RoundingMode.HALF_UP);
+        }
+
     }
 }
